The pickers open and close with no motion of their own. The bottom sheet appears and vanishes at the screen edge, and the centred dialog pops in and out. Every picker should get a short entry animation when shown: a slide up from the bottom for the sheet, a scale and fade for the dialog. The reverse should play on every way of closing, whether through the picker's buttons, the back key or a touch outside. The result should still reach the listener once the picker has closed. There should also be a way to switch the animation off.

Today BasePickerView wraps a plain Dialog. show() resets result and calls dialog.show(). dismiss() calls dialog.dismiss(). initViews() only places the window: CENTER for isDialog(), BOTTOM and full width otherwise. The content sitting in contentRoot never animates, so a sheet that is meant to feel anchored to the bottom edge just appears there.

Closing has a second problem. It does not all go through our dismiss(). The subclasses call dismiss() from their buttons; TimePickerBuilder, for instance, calls setResult(selected.getTimeInMillis()) and then dismiss(). But the back key and a touch outside, which setOutsideCancelable and setDialogCancelable allow, go through Dialog.cancel(). That ends in Dialog.dismiss() directly. An exit animation added only to our own dismiss() would therefore play for button presses but not for back or outside touches. That would be inconsistent.

So I make the dialog itself route every close through the animation. I replace the plain Dialog with a small private inner subclass, PickerDialog. It overrides dismiss() to call back into the picker's animateDismiss(), and it offers dismissNow() for the real super.dismiss(). Since cancel() calls dismiss() virtually, back and outside touches reach the same path as the buttons.

The alternative the code suggests is to animate only inside BasePickerView.dismiss(). That misses the cancel paths. I also considered window-level animations through setWindowAnimations in initViews(). That needs style resources this library module does not define here. View animations on contentRoot need nothing beyond the platform's android.view.animation classes.

createAnimation(entering) builds both directions. For the dialog it is an AnimationSet with a ScaleAnimation between 0.9 and 1 around the centre plus an AlphaAnimation between 0 and 1. For the sheet it is a TranslateAnimation on Y, relative to its own height, between 1 and 0. Entering uses a decelerate interpolator and leaving an accelerate one, both over ANIMATION_DURATION, 250 ms. The exit animation uses fillAfter. Without it, the content would snap back into view for a frame between the animation ending and the window going away.

animateDismiss() has three cases. If the animation is switched off, or the dialog is not showing, it calls dismissNow() straight away, which is what happens today. If a close is already running, it ignores the request. That matters because a double tap on a button, or a back press during the exit, would otherwise restart the animation. Otherwise it sets dismissing, starts the exit animation, and in onAnimationEnd posts a runnable to contentRoot. The post keeps the window removal out of the drawing pass that ends the animation. The runnable closes the dialog first and clears the animation afterwards, so no fully visible frame flashes. It acts only if dismissing is still set, for a reason given below.

The result contract does not change. The OnDismissListener set in the constructor still fires only when the real dialog dismissal happens, and it reads whatever setResult stored. With TimePickerBuilder, the listener still gets the chosen millis, only 250 ms later, after the slide or fade. A back press still yields null because nothing called setResult. isShowing() keeps reporting true during the exit animation. That is accurate, since the window is still up.

Here are two concrete cases. A bottom sheet whose content is 300 px tall currently appears fully in place on the first frame after show(). With the change it starts 300 px lower, clipped below the screen edge, and rises to offset 0 over 250 ms. Pressing back on that sheet currently removes the window at once and delivers onResult(null). With the change, the sheet slides down by 300 px over 250 ms, then the window is removed and onResult(null) follows. For a dialog picker, show() begins at 90 % scale and alpha 0 and ends at full size and opacity.

One edge case is show() being called while the exit animation is still running. Without handling, the posted runnable would close the window that was just reopened. So show() clears dismissing and calls clearAnimation() on contentRoot. Clearing a running animation can still deliver onAnimationEnd. The posted runnable then finds dismissing false and does nothing, which is why it checks the flag. The window stays open and the entry animation plays as a fresh showing with result reset to null. Another edge case is switching the animation off with the new setAnimationEnabled(false). Then show() starts no animation and every close goes straight to dismissNow(), giving the current behaviour exactly. It returns BasePickerView for chaining, like setOutsideCancelable.

Nothing else in the subclasses has to change. OptionsPickerView and TimePickerBuilder keep calling setDialogCancelable, setOutsideCancelable, initViews, initEvents and dismiss(), and those signatures stay. setCanceledOnTouchOutside and setCancelable exist on the subclass as on Dialog. I leave initViews() untouched, since placement and animation are separate concerns. The class comment gains a sentence about the animations, and the dismiss() method gets a short note that it animates.

A test should pin down a few things. A button-driven dismiss delivers the stored result exactly once, and only after the animation ends. Back and outside-touch closes also pass through the exit animation. Two quick dismiss() calls produce a single onResult. A show() during the exit leaves the dialog showing. With setAnimationEnabled(false), dismiss() closes synchronously as it does now and no animation is attached to contentRoot.

@@ -9,13 +9,22 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.example.timepikerlibrary.listener.OnResultListener;
 
 /**
  * Base of the pickers: a window that holds the picker's layout in contentRoot, shown as a centred
- * dialog (isDialog) or as a sheet at the bottom of the screen.
+ * dialog (isDialog) or as a sheet at the bottom of the screen. The content animates in on show and
+ * out on every way of closing (dismiss, back, touch outside): scale and fade for the dialog, a slide
+ * from the bottom edge for the sheet.
  */
 public abstract class BasePickerView {
 
@@ -28,14 +37,18 @@
     protected int defaultTopBarColor = 0xFFF5F5F5;
     protected int defaultBackgroundColor = Color.WHITE;
 
-    private final Dialog dialog;
+    private static final long ANIMATION_DURATION = 250;
+
+    private final PickerDialog dialog;
+    private boolean animationEnabled = true;
+    private boolean dismissing;
     private OnResultListener onResultListener;
     private Object result;
 
     public BasePickerView(Context context) {
         this.context = context;
         contentRoot = new FrameLayout(context);
-        dialog = new Dialog(context);
+        dialog = new PickerDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,10 +96,19 @@
     public abstract boolean isDialog();
 
     public void show() {
+        if (dismissing) {
+            // A new show during the exit animation keeps the window open instead of closing it.
+            dismissing = false;
+            contentRoot.clearAnimation();
+        }
         result = null;
         dialog.show();
-    }
-
+        if (animationEnabled) {
+            contentRoot.startAnimation(createAnimation(true));
+        }
+    }
+
+    /** Closes the picker, after the exit animation when animations are enabled. */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -103,4 +125,82 @@
     protected void setResult(Object result) {
         this.result = result;
     }
+
+    /** Turns the show and dismiss animations on or off; they are on by default. */
+    public BasePickerView setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        return this;
+    }
+
+    /** Scale and fade for the dialog, a slide for the sheet; leaving reverses it and holds the end state. */
+    private Animation createAnimation(boolean entering) {
+        Animation animation;
+        if (isDialog()) {
+            float scaleFrom = entering ? 0.9f : 1f;
+            float scaleTo = entering ? 1f : 0.9f;
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new ScaleAnimation(scaleFrom, scaleTo, scaleFrom, scaleTo,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+            animation = set;
+        } else {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, entering ? 1f : 0f, Animation.RELATIVE_TO_SELF, entering ? 0f : 1f);
+        }
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        animation.setFillAfter(!entering);
+        return animation;
+    }
+
+    /** Plays the exit animation and closes the window when it ends; requests meanwhile are ignored. */
+    private void animateDismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!animationEnabled || !dialog.isShowing()) {
+            dialog.dismissNow();
+            return;
+        }
+        dismissing = true;
+        Animation exit = createAnimation(false);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentRoot.post(() -> {
+                    if (dismissing) {
+                        dismissing = false;
+                        dialog.dismissNow();
+                        contentRoot.clearAnimation();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentRoot.startAnimation(exit);
+    }
+
+    /** Dialog whose every close (dismiss, cancel, back, touch outside) goes through the exit animation. */
+    private final class PickerDialog extends Dialog {
+
+        PickerDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dismiss() {
+            animateDismiss();
+        }
+
+        void dismissNow() {
+            super.dismiss();
+        }
+    }
 }
